Every client that HttpClient builds has fixed 30-second connect, write and read timeouts and a fixed cap of 64 concurrent requests, 5 per host. An app with slow uploads, long-running responses or many parallel calls to one host cannot adjust any of this. Let the app choose the three timeouts and the two request limits, changing only the values it cares about. The choice should apply to clients built afterwards. Values OkHttp cannot accept should be rejected immediately, leaving the current settings untouched. An app that sets nothing must get the same timeouts and limits as today.

The getter for httpClient creates a fresh OkHttpClient.Builder on every read and passes the literal 30 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The Dispatcher it creates gets maxRequests = 64 and maxRequestsPerHost = 5, also as literals. The only thing a caller can influence today is the interceptor list, through addInterceptor. An app that needs a different read timeout therefore has to change this object itself or stop using it.

These numbers are reasonable defaults, but they do not suit every kind of traffic. A server that takes 45 seconds to produce the first byte of a report always fails with a 30-second read timeout, however healthy the connection is. An app that starts ten parallel calls to a single host has five of them waiting in the dispatcher, even though the protocol list in the header comment starts with HTTP/2, which can carry many calls over one connection. Both situations are ordinary, and both are matters of configuration.

The object already has a pattern for this. addInterceptor changes private state, the getter reads that state when it builds, and the documentation says that only clients built afterwards are affected. I want the timeouts and limits to work in the same way. Five private variables, holding 30, 30, 30, 64 and 5 at first, replace the literals in the getter. Two functions, setTimeouts and setRequestLimits, write to those variables. httpClient stays a property without parameters, which matters because ApiFactory and NetDataSourceImpl both pass HttpClient.httpClient straight to a client call.

One alternative is a function that takes the settings and returns a client, next to the existing property. It would isolate settings per client, but the two callers would have to switch to it and carry the values themselves, and there would be two ways to build a client. Another is to expose the OkHttpClient.Builder through a callback. That is more flexible than the need, and it would let a caller silently replace the dispatcher or the interceptors. Setters that follow addInterceptor are the smaller step. Their cost is that the settings are shared by the whole process, so a longer read timeout reaches every client built later, whoever asks for it.

I group the values into two functions because the three timeouts share a unit and a valid range, while the limits are plain counts. Each parameter defaults to the current value of its variable, so a caller names only what it wants to change. For example, setTimeouts(read = 120) leaves connect and write at 30 and sets read to 120. A later setTimeouts(write = 60) then gives 30, 60 and 120, because the omitted read argument picks up the stored 120 and does not return to 30.

Validation belongs in the setters. OkHttp rejects a negative timeout, and it also rejects one whose millisecond value exceeds Int.MAX_VALUE, but it would do so only when the getter runs, far from the call that supplied the bad number. The accepted range is therefore 0 to Int.MAX_VALUE / 1000 seconds, which is 0 to 2147483. At the upper end, 2147483 seconds is 2147483000 milliseconds and still fits in an Int, while 2147484 seconds does not. Zero stays valid because OkHttp treats it as no timeout, which is a legitimate choice for reading a long-lived stream. The check covers all three values before any of them is stored, so a rejected call changes nothing.

For the limits, Dispatcher requires each value to be at least 1, and setRequestLimits applies the same rule. I considered also requiring the per-host value to be no larger than the total, but OkHttp accepts that combination and the total simply takes effect first. The extra rule would also make setRequestLimits(maxRequests = 3) fail against the default 5 per host, which would surprise a caller who only wants less traffic overall. The documentation states the behaviour instead.

Take seven calls to one host, queued by enqueue at the same moment. Today five run and two wait. After setRequestLimits(maxRequestsPerHost = 10), a newly built client runs all seven, since the total of 64 is not reached. Without that call, the new getter still assigns 64 and 5, so five run and two wait as before. The connection pool of 5 described in the header comment limits idle connections and not active ones, so it does not undo a higher per-host limit.

Timing needs to be clear in the documentation. A client copies its values when it is built, so a setting made after ApiFactory has taken its client probably has no effect on that client. Apps should configure this object at startup, just as they must for interceptors. The header comment and the dispatcher comment both present the numbers as fixed, so they have to describe them as defaults.

A test should read httpClient with nothing set and check for 30000 milliseconds on each timeout, and for 64 and 5 on the dispatcher. It should then change one value, confirm that the others hold, and confirm that a client built earlier keeps its old values. It should also pass -1 and 2147484 as timeouts and 0 as a limit, expect IllegalArgumentException, and check that the next client is unaffected. Because the object keeps its state for the whole process, each test has to restore the defaults when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured OkHttpClient every time httpClient is read: 30-second timeouts, a dispatcher
- * capped at 64 requests and 5 per host, a 5-connection pool, HTTP/2 with HTTP/1.1 fallback, then
+ * Builds a configured OkHttpClient every time httpClient is read: timeouts (30 seconds unless
+ * changed by setTimeouts), a dispatcher capped at 64 requests and 5 per host unless changed by
+ * setRequestLimits, a 5-connection pool, HTTP/2 with HTTP/1.1 fallback, then
  * the interceptor chain. Interceptors registered through addInterceptor before a read go first,
  * followed by the silent logging interceptor and MyIntercepter. Clients from separate reads share
  * no dispatcher or connection pool.
@@ -23,22 +24,23 @@
 
 object HttpClient {
     /**
-     * This is a custom getter, not a stored value, so each access builds a brand-new client.
+     * This is a custom getter, not a stored value, so each access builds a brand-new client. It
+     * takes the timeouts and request limits set at that moment; later changes do not reach it.
      */
     val httpClient: OkHttpClient
         get() {
             // 配置OkHttpClient
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(30, TimeUnit.SECONDS) //设置连接超时
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
+            builder.connectTimeout(sConnectTimeout, TimeUnit.SECONDS) //设置连接超时
+            builder.writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
+            builder.readTimeout(sReadTimeout, TimeUnit.SECONDS)
             // 并发配置
             val dispatcher = Dispatcher().apply {
                 // These limits apply to calls queued by enqueue, which Retrofit suspend calls use.
-                // For example, a sixth concurrent call to one host waits until one of the five
-                // running calls finishes.
-                maxRequests = 64
-                maxRequestsPerHost = 5
+                // With the default of 5 per host, for example, a sixth concurrent call to one
+                // host waits until one of the five running calls finishes.
+                maxRequests = sMaxRequests
+                maxRequestsPerHost = sMaxRequestsPerHost
             }
             builder.dispatcher(dispatcher)
             // 连接池配置
@@ -82,6 +84,15 @@
      */
     private var sInterceptorList: MutableList<Interceptor>? = null
 
+    // Timeouts in seconds, only read when a client is built.
+    private var sConnectTimeout = 30L
+    private var sWriteTimeout = 30L
+    private var sReadTimeout = 30L
+
+    // Dispatcher limits, only read when a client is built.
+    private var sMaxRequests = 64
+    private var sMaxRequestsPerHost = 5
+
     /**
      * Only clients built after this call include the interceptor. Adding the same instance twice
      * makes it run twice.
@@ -92,4 +103,39 @@
         }
         sInterceptorList!!.add(interceptor)
     }
+
+    /**
+     * Sets the timeouts, in seconds, of clients built after this call. An omitted argument keeps
+     * its current value, and 0 means no timeout.
+     */
+    fun setTimeouts(
+        connect: Long = sConnectTimeout,
+        write: Long = sWriteTimeout,
+        read: Long = sReadTimeout
+    ) {
+        // OkHttp only accepts timeouts whose millisecond value fits in an Int.
+        val allowed = 0L..Int.MAX_VALUE / 1000L
+        require(connect in allowed && write in allowed && read in allowed) {
+            "timeouts must be in $allowed seconds: connect=$connect, write=$write, read=$read"
+        }
+        sConnectTimeout = connect
+        sWriteTimeout = write
+        sReadTimeout = read
+    }
+
+    /**
+     * Sets how many queued calls may run at once, in total and per host, in clients built after
+     * this call. An omitted argument keeps its current value. A per-host limit above the total is
+     * allowed, but the total still applies.
+     */
+    fun setRequestLimits(
+        maxRequests: Int = sMaxRequests,
+        maxRequestsPerHost: Int = sMaxRequestsPerHost
+    ) {
+        require(maxRequests >= 1 && maxRequestsPerHost >= 1) {
+            "limits must be at least 1: total=$maxRequests, perHost=$maxRequestsPerHost"
+        }
+        sMaxRequests = maxRequests
+        sMaxRequestsPerHost = maxRequestsPerHost
+    }
 }
